The event rows only ever show a full date, such as "Wednesday, May 22nd 2024" in English or the long year–month–day–weekday form in Sinhala and Tamil. On the dashboard's upcoming-events list, a reader has to work out for themselves whether an event is today or tomorrow, which is what they most want to know. Rows for events on the current day or the next day should say so at the start of the date line, in the selected language. All other rows should stay exactly as they are.

Today the date line in onBindViewHolder is just getDateString applied to the event's start time and passed through settRenderingEngine.getSettString. getDateString has three branches. English (selectedLanguage 1) gets an ordinal SimpleDateFormat pattern. Sinhala (0) builds year, month name, "මස", a two-digit day, "වැනි" and the weekday. Every other index gets the Tamil form. None of the branches looks at the current date, so nothing marks an event as being today or tomorrow.

What I want is a short relative word in front of the existing date line when the event's start falls on the current calendar day or the next one. The labels follow the pattern the adapter already uses for the a.m./p.m. markers: one array of words per meaning, indexed by language (0 Sinhala, 1 English, 2 Tamil), collected into a two-row table. Row 0 is "today" and row 1 is "tomorrow". The words are "අද", "Today", "இன்று" and "හෙට", "Tomorrow", "நாளை". The full date stays after the label because the dashboard and the calendar screen both rely on it, and a label that replaced the date would hide which date "today" refers to.

I am not folding this into getDateString. That method has three language branches, and I would have to repeat the prefix logic in each one. Instead, a separate helper returns either the label or null, and the bind step composes "label, date" only when the label is present. getDateString keeps returning exactly what it returns now, so any later caller of it is unaffected.

For the comparison I build a Calendar from the event date and a Calendar for now, then compare YEAR and DAY_OF_YEAR. For tomorrow I add one to DAY_OF_YEAR on the "now" calendar and compare again. Calendar.add rolls the year over, so on December 31st an event on January 1st of the next year is correctly recognised as tomorrow. Comparing in milliseconds would go wrong: an event at 00:30 tomorrow is less than 24 hours away but is not today, and an event at 23:00 today is not tomorrow even when it is close in time. Both calendars use Calendar.getInstance(), the same default time zone getDateString already uses, so the label and the printed date always agree on which day the event is.

The label is indexed with selectedLanguage, the same field the date line's week names and month names use. That keeps the prefix and the rest of the date in one language even though showTimeOfTheEvent reads the language from AppHandler separately. Past events and events further than one day ahead get null, so their rows show the unchanged date line. Because the label comes from the clock at bind time, a row bound before midnight keeps its old label until it is bound again. That is acceptable for a list that is rebuilt whenever the screen is opened, and recycling means scrolled rows refresh anyway.

Two examples in English, assuming the current date is the 22nd. An event starting that day at 14:05 currently gets the date line built from the pattern "EEEE, MMMM d'nd' yyyy", for example "Wednesday, May 22nd 2024". With the change it reads "Today, Wednesday, May 22nd 2024", and the title line is untouched as "02:05 p.m. - title". An event on the 23rd in Tamil currently shows "2024 " + the month name + " 23 ஆம் திகதி " + the weekday. It will now show "நாளை, " followed by that same text. An event on the 25th shows exactly what it shows now.

Beyond the new label arrays, the helper and the bind change, the class comment at the top says each row shows "a localized date line". That stays true, but I am extending it to mention the relative word so the description of the row stays complete. Neither constructor caller changes: the dashboard passes true with null and the calendar activity passes false with itself, and both get the label the same way.

A test should pin down the day boundaries. An event at 00:00 and one at 23:59 today should both get "today". An event at 00:00 tomorrow should get "tomorrow". Yesterday, the day after tomorrow and past events should get no label. The December 31st to January 1st rollover should give "tomorrow". For each language index 0 to 2, the test should check that the prefix is the word at that column.

@@ -1,6 +1,7 @@
 /*
  * Binds CalendarEvent items to RecyclerView rows, each showing a coloured one-letter category
- * badge, the start time with the title, a localized date line and an optional venue.
+ * badge, the start time with the title, a localized date line (led by a localized "today" or
+ * "tomorrow" word when the event starts on one of those days) and an optional venue.
  * onCreateViewHolder reads the language index from AppHandler into selectedLanguage (and once into
  * index) and sets up the rendering engine and context, which onBindViewHolder and the date and
  * time helpers then use. RecyclerView always creates a holder before binding one, so these fields
@@ -55,6 +56,14 @@
      * column. For example, English p.m. is MERIDIEM[1][1], which is "p.m.".
      */
     private final String[][] MERIDIEM = {TIME_AM , TIME_PM };
+
+    private final String[] DAY_TODAY = {"අද" , "Today" , "இன்று"};
+    private final String[] DAY_TOMORROW = {"හෙට" , "Tomorrow" , "நாளை"};
+    /**
+     * Row 0 holds the "today" words and row 1 the "tomorrow" words, with the language index as
+     * the column. For example, English tomorrow is RELATIVE_DAY[1][1], which is "Tomorrow".
+     */
+    private final String[][] RELATIVE_DAY = {DAY_TODAY , DAY_TOMORROW };
 
     private SettRenderingEngine settRenderingEngine;
     private boolean isDashboardActivity;
@@ -137,7 +146,13 @@
         // markup or entities in the title into plain text before rendering.
         holder.txtEventTitle.setText(settRenderingEngine.getSettString(showTimeOfTheEvent(eventCalender.getEvent_start_time())) +
                 " - " + settRenderingEngine.getSettString(Html.fromHtml(eventCalender.getEvent_title()).toString()));
-        holder.txtEventDate.setText(settRenderingEngine.getSettString(getDateString(eventCalender.getEvent_start_time())));
+        // Events starting today or tomorrow get a relative word in front of the full date.
+        String dateLine = getDateString(eventCalender.getEvent_start_time());
+        String relativeDay = getRelativeDayLabel(eventCalender.getEvent_start_time());
+        if(relativeDay != null){
+            dateLine = relativeDay + ", " + dateLine;
+        }
+        holder.txtEventDate.setText(settRenderingEngine.getSettString(dateLine));
 
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier row that had no location.
@@ -248,6 +263,30 @@
     }
 
     /**
+     * Returns the "today" or "tomorrow" word in the selected language when the given date falls
+     * on the current calendar day or the next one, and null for any other day.
+     */
+    private String getRelativeDayLabel(Date date){
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(eventDay, day)){
+            return RELATIVE_DAY[0][selectedLanguage];
+        }
+        // add() rolls the year over, so December 31st is followed by January 1st.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(eventDay, day)){
+            return RELATIVE_DAY[1][selectedLanguage];
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This returns the month of the given calendar in the selected language
      * @param mCalendar This a calendar object whose month is returned
      * @return month name in the selected language.
